The cart only closes its expanded sheet by itself when it becomes empty. The screen that hosts it should be able to ask for the same closing, and learn whether an open sheet was actually closed, so that a back press can dismiss the cart before leaving the screen.

When `fundSize` is 0, `updateCart` checks that the sheet is in `STATE_EXPANDED` and, if so, moves it to `STATE_COLLAPSED`. This rule sits inline in that branch, so it only runs as part of an update with no funds. A screen that wants to close a filled cart on a back press would have to repeat the state check itself. It also needs to know whether the press was used up, and the branch reports nothing.

I want one public function on `CartView` that holds this rule and returns a `Boolean`, and the empty-cart branch should call it too. A function that collapses without a result would not be enough, because the host could not tell a closed cart from one that was already collapsed. Returning true only when the function itself starts the collapse lets a back handler stop there, and fall through to normal navigation on false.

With an expanded sheet and three funds, nothing in the present empty-cart branch runs, since `fundSize` is 3. With the new function the host's call sets `STATE_COLLAPSED` and returns true. If the sheet is already collapsed, the call returns false and leaves the state alone. For an update with zero funds the outcome is the same as today: an expanded sheet collapses and any other state is untouched. The branch simply ignores the result.

If `bottomSheetBehavior` is still null, the function returns false, which matches how the safe call in the branch does nothing today. A sheet that is dragging or settling also gives false, in line with the comment above the branch, so a back press during the opening animation is not consumed. Tests should pin down the result and the resulting state for expanded, collapsed and settling sheets, plus the empty-cart update. `FragmentSearchFundBinding` exposes the view as `cart`, so the search screen can probably call the function from its back handling, but that wiring is separate work.

@@ -94,6 +94,18 @@
     }
   }
 
+  // Collapses the sheet if it is expanded. Returns true only when it did so, which lets a back
+  // press handler tell whether the press has been used up.
+  fun collapseIfExpanded(): Boolean {
+    val behavior = bottomSheetBehavior ?: return false
+    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+      return false
+    }
+
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    return true
+  }
+
   // Both sections are replaced with lists built from the state, and then the sheet state is
   // adjusted.
   fun updateCart(state: CartUiState) {
@@ -163,11 +175,7 @@
     // An empty cart closes an expanded sheet, and added funds open it only from collapsed, so
     // hidden, dragging or settling states are left alone.
     if (fundSize == 0) {
-      bottomSheetBehavior?.run {
-        if (this.state == BottomSheetBehavior.STATE_EXPANDED) {
-          this.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-      }
+      collapseIfExpanded()
     } else if (expand) {
       bottomSheetBehavior?.run {
         if (this.state == BottomSheetBehavior.STATE_COLLAPSED) {
